The check that decides whether pull-up loading stays enabled compares the last page's size against a hard-coded 10, and a failed request signals "no more pages" by passing -1. If the page size ever changes, the two numbers drift apart. The "has more pages" decision should follow the requested page size.

Today requestServer sends pageSize (10) to the server. The success callback then hands the raw page size to onLoad, and the failure callback hands over -1. Inside onLoad the value is compared with the literal 10: below it the layout is limited to RefreshLayoutDirection.TOP, otherwise it gets BOTH. So the meaning "is there another page?" is split across three places. The -1 exists only because it happens to be below 10. The literal 10 silently duplicates pageSize, as its own comment admits.

The simplest fix is to decide the question where the data is known and pass the answer. Success passes whether walletLogListDtos.size() is at least pageSize. Failure passes false. onLoad takes a boolean and picks the direction with a single conditional. I considered replacing the literal 10 with pageSize inside onLoad and keeping the int. That would leave the -1 sentinel in place and keep onLoad reasoning about row counts it has no business knowing. A boolean also removes the magic value entirely.

Behaviour stays the same for the current pageSize of 10. A page of 7 rows used to give 7 < 10, so TOP. Now it gives 7 >= 10 as false, so TOP as well. A full page of 10 gives BOTH in both versions. A failure used -1 < 10, so TOP, and now it passes false, so TOP. The difference shows only if pageSize changes. With pageSize 20, a page of 15 rows would today still enable pull-up, since 15 is not below 10, and then ask for an empty page. With the new lines it correctly stops at TOP. The null-list path never calls onLoad, and the early return when mRefreshLayout is null stays as it is.

onLoad is private, so no other caller has to change, and the comments around both call sites and the method must be reworded so they no longer mention 10 or -1. A test should pin down that a short page disables pull-up and a full page enables it. It should also check that a failed request leaves only pull-down available.

@@ -101,9 +101,9 @@
                             } else {
                                 mTipLayout.showContent();
                             }
-                            // Passes the size of this page rather than the total, so onLoad can
-                            // tell whether more pages may follow.
-                            onLoad(walletLogListDtos.size());
+                            // Compares the size of this page rather than the total: a full page
+                            // means more pages may follow.
+                            onLoad(walletLogListDtos.size() >= pageSize);
                         }
                     }
 
@@ -112,9 +112,9 @@
                         dismissLoadingDialog();
                         mTipLayout.showNetError();
                         ToastUtils.showToast(context, code, msg);
-                        // -1 is below 10, so after a failure pulling up is disabled until a
-                        // refresh succeeds with a full page.
-                        onLoad(-1);
+                        // After a failure pulling up is disabled until a refresh succeeds with
+                        // a full page.
+                        onLoad(false);
                     }
                 });
     }
@@ -148,7 +148,7 @@
 
     }
 
-    private void onLoad(int num) {
+    private void onLoad(boolean hasMore) {
         // Guards against the callback arriving after the views were reset.
         if (mRefreshLayout == null) {
             return;
@@ -156,14 +156,8 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Compares against the literal 10, which equals pageSize. For example, a page of 7 rows
-        // means the end was reached and only pull-down stays enabled, while a page of 10 rows
-        // keeps both directions.
-        if (num < 10) {
-            mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
-        } else {
-            mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-        }
+        // Once the end was reached only pull-down stays enabled; otherwise both directions do.
+        mRefreshLayout.setDirection(hasMore ? RefreshLayoutDirection.BOTH : RefreshLayoutDirection.TOP);
     }
 
 }
